The suggestion dictionary gives almost no hint when it goes wrong. A failed asset copy or open ends up as a bare stack trace on standard error, or escapes with nothing recorded. Nothing shows whether the database was freshly copied or an old file was reused, or how big that file was. An empty file left by an interrupted copy is kept silently, and every later lookup then fails. The dictionary should report its lifecycle and failures through the platform log, with enough context to tell these cases apart. It must not record what the user types, and its results and exceptions must stay as they are.

Today `createDataBase` returns at once if a file exists at the database path and says nothing about it. If no file exists, it creates the parent folder and ignores the result of `mkdirs`. It then streams the asset into place in 8192-byte chunks, also without a word. `openDataBase` opens the file read-only with `NO_LOCALIZED_COLLATORS` and keeps the handle. `getAllRow` catches `IOException` from that chain and calls `e.printStackTrace()`, which goes to standard error rather than the tagged platform log. Every other outcome passes without any trace.

The cause is that the class has no logging at all, and several of its paths really need it. The comment above `file.exists()` admits that an existing file is kept "whatever its contents". If a copy stops part way, the partial or empty file stays put. From then on every start takes the silent early return, and the open or the query fails in a way that looks unrelated. A failed open in `SQLiteDatabase.openDatabase` throws an unchecked `SQLiteException`, which `getAllRow` does not catch, so it leaves with nothing recorded by this class.

I use `android.util.Log` with one `TAG` constant. That is the platform's own facility and needs no new dependency. I do not change any control flow to make the class more robust. For example, I will not delete an empty file or catch `SQLiteException` in `getAllRow` and return an empty list. Either would change what callers get, and the task is diagnostics only. So each new catch logs and rethrows the same exception object. MainActivity calls `createDataBase` directly and keeps seeing exactly the `IOException` it sees today. MyKeyboard and the dictionary tests keep getting the same lists from `getAllRow`.

Here is what gets logged in each place. When an existing file is kept, I log its path and length at debug level. If the length is 0, it becomes a warning, since that is the clearest sign of a broken earlier copy. For the folder, `mkdirs` also returns false when the folder already exists, so a plain check of its result would warn on every normal start. I warn only when `mkdirs` fails and the parent is still not a directory afterwards. `mkdirs` is still called exactly once, as now.

The copy keeps a running byte count. A catch on the try-with-resources logs the asset name, target path and bytes written before the failure, then rethrows. A successful copy ends with one info line giving the total. In `openDataBase` I pull the path into a local so it can be logged both on success and on `SQLiteException`. On success I add the schema version from `getVersion()`.

In `getAllRow`, `printStackTrace` becomes `Log.e` naming the table. After the query, a verbose line gives the number of words returned, guarded by `Log.isLoggable`. I deliberately log neither the prefix nor the words. This is a keyboard, and the prefix is exactly what the user is typing. I also avoid `prefix.length()`, because a null prefix works today as the string "null%" and must not start throwing.

Two examples. On a fresh install with a good asset, the current code logs nothing. The new code logs one info line: "Copied asset" with the database name, the target path and the byte count in parentheses. Now suppose an interrupted copy left a 0-byte file. The current code returns from `createDataBase` and logs nothing, and the open then probably throws out of `getAllRow` with no trace from this class. The new code logs "Keeping existing database <path> although it is empty" as a warning. It then logs "Opened dictionary <path>" at debug level, since SQLite opens an empty file as an empty database, and the query's `SQLiteException` then leaves `getAllRow` with no further line from this class.

For a test, Robolectric's `ShadowLog` can check that a first call to `createDataBase` produces the info line with a non-zero byte count and that a second call produces the debug "Keeping existing" line. A pre-created empty file at the database path should produce the warning. The existing assertions on `getAllRow` for "hel" and "پا" must pass unchanged. A test should also confirm that no logged message contains the queried prefix.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
  * database folder on first start.
  */
 public class DBManager1 {
+    private static final String TAG = "DBManager1";
     private static DBManager1 instance;
     private final Context context;
     private SQLiteDatabase database;
@@ -46,13 +49,24 @@
         String name = context.getString(R.string.database_name);
         File file = context.getDatabasePath(name);
         // An existing file is kept as it is, whatever its contents, so the asset is copied only
-        // when no file is there.
+        // when no file is there. An empty file most likely comes from a copy that stopped part
+        // way, so it is reported, though still kept.
         if (file.exists()) {
+            if (file.length() == 0) {
+                Log.w(TAG, "Keeping existing database " + file.getPath() + " although it is empty");
+            } else {
+                Log.d(TAG, "Keeping existing database " + file.getPath() + " (" + file.length() + " bytes)");
+            }
             return;
         }
         // On a fresh install the databases folder may not exist yet; mkdirs creates it so that
-        // FileOutputStream can create the file.
-        file.getParentFile().mkdirs();
+        // FileOutputStream can create the file. mkdirs also returns false when the folder is
+        // already there, so only a folder that is still missing afterwards is reported.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create database folder " + parent.getPath());
+        }
+        long total = 0;
         try (InputStream in = context.getAssets().open(name);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -61,8 +75,14 @@
             // in chunks of 8192.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+        } catch (IOException e) {
+            // The same exception is passed on; the log records how far the copy got.
+            Log.e(TAG, "Copying asset " + name + " to " + file.getPath() + " failed after " + total + " bytes", e);
+            throw e;
         }
+        Log.i(TAG, "Copied asset " + name + " to " + file.getPath() + " (" + total + " bytes)");
     }
 
     private synchronized SQLiteDatabase openDataBase() throws IOException {
@@ -72,9 +92,16 @@
             createDataBase();
             // NO_LOCALIZED_COLLATORS opens the file without needing the android_metadata locale
             // table, which a database built off the device may lack.
-            database = SQLiteDatabase.openDatabase(
-                    context.getDatabasePath(context.getString(R.string.database_name)).getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            String path = context.getDatabasePath(context.getString(R.string.database_name)).getPath();
+            try {
+                database = SQLiteDatabase.openDatabase(path, null,
+                        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            } catch (SQLiteException e) {
+                // Logged here and passed on unchanged, so callers see the same exception as before.
+                Log.e(TAG, "Could not open dictionary " + path, e);
+                throw e;
+            }
+            Log.d(TAG, "Opened dictionary " + path + " read-only, schema version " + database.getVersion());
         }
         return database;
     }
@@ -98,7 +125,11 @@
         } catch (IOException e) {
             // An IOException can only come from the copy or the open, before any row is read, so
             // the caller then gets an empty list.
-            e.printStackTrace();
+            Log.e(TAG, "Dictionary unavailable, returning no words from table " + table, e);
+        }
+        // Only the count is logged, never the prefix or the words, since they are what the user types.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, words.size() + " words from table " + table);
         }
         return words;
     }
